When apps are picked for a batch of devices, committing sends every chosen package to every device, even to devices that never reported having it. The app lists are merged on arrival, so nothing remembers which device has what. A device should only be told about chosen packages it has, and a device with none of them should be left out. If a device's app list is not known, it should still get the whole selection, as today. This may take several command requests instead of one. The screen should finish only after all of them are answered; a failed one leaves it open with the rest unsent.

The commit path builds a single CommandInfo, fills DeviceOrderIDs from the full device list and fills PackageList from the keys of selectApp. The existing comment says it outright: every device from the bundle receives the same list. That is only right when all the devices carry the same apps, and a mixed batch is exactly where a merged list misleads.

The cause sits earlier, in the fetch. All the app-list requests go out through one model with one callback, and each response is put into appInfos by package name. Once two devices have answered, the map can say that a package exists somewhere in the batch but not where. By commit time the information is gone, so the fix has to start where the responses arrive.

The response callback does receive a string next to the payload, and it is tempting to treat it as the device. The present code only uses it to release one request on the model. It may be a serial number rather than a device ID, and nothing in these lines settles that. I don't want the targeting of commands to rest on a guess about that value.

So I give each device its own model and its own callback, created together in the loop that already builds the per-device request. The callback closes over the MobileDevice, which makes the link between payload and device certain whatever the string means. The calls on the model are the ones already used here: a constructor, req with a list, onDestory with and without an argument. The request body for each device is left as it is; only the list passed to req now holds one element.

Splitting the batch means completion has to be put back together. The view should still get the map once, when everything is done, so I set a counter to the number of devices before the loop and decrement it as each model completes. Setting it before the first req matters: if a completion arrived while the loop was still running, a counter built up along the way could reach zero too early. Each model also leaves the list of open models when it completes, and a second completion for the same model is ignored because the removal fails.

An empty device list needs its own answer. With no requests there is no completion to wait for, so the runnable hands the empty map to the view straight away. How the single batch model treats an empty list of requests is something I would have to check, but showing an empty list is the sensible result in either case.

What a device reported goes into a map from device order ID to a set of package names, filled beside the existing put into appInfos. It is only filled when the parsed list has entries. A device that times out, errors or sends something unusable therefore has no entry at all, which I read as unknown rather than as having no apps. Unknown devices keep today's behaviour and get the whole selection; silently dropping a device because its list failed to load would be worse than sending it a package it lacks.

At commit I work out, for each device, the selection restricted to what it reported, and group devices whose result is equal. One request per device would be simpler, but it multiplies requests even when the batch is uniform. With grouping, a batch in which every device has all the chosen apps gives one group, and the request has the same device IDs and the same packages as now. I copy the selection into a LinkedHashSet so that the packages keep the order of the selection's keys.

Take devices 11, 12 and 13, where 11 reports A and B, 12 reports A, and 13 reports only C, with A and B selected. Today one request goes out with IDs 11, 12, 13 and packages A, B. With grouping, the first request carries ID 11 with A and B, the second carries ID 12 with A, and 13 is in neither. If 13 had never answered instead, it would fall into the same group as 11, and the first request would carry IDs 11 and 13.

Several requests need an order. I send them one after another, starting the next when the previous reply is non-null, rather than starting them all at once. That keeps one task in flight per commit, so I need not depend on how mHttpTask treats overlapping tasks, and it makes the finish simple: when no group is left, the existing runnable is posted with the same 100 ms delay. The groups are computed before the first request, so changing the selection while they go out does not alter what is sent.

The cost is partial failure. Today the single request either gets its reply or it doesn't; now the second of three may fail after the first went through. The error consumer stays empty, so the chain just stops, the screen does not finish and the later groups are not sent. Committing again sends all groups again, including the one that already succeeded. I accept that, since pressing commit again after a lost reply can repeat a command today as well, and remembering sent groups across selection changes would add state that is easy to get wrong.

OperationType and the channel number are untouched, and each request keeps the shape the server already receives. An empty selection still only shows the toast. The public surface does not move either: BatchSelectAppActivity creates the presenter with no arguments, and that keeps working.

Teardown has to follow the split. Instead of one model there can be several, so unsubscribe destroys each one still open. I copy the list and clear it first, so that a completion triggered by the destroy finds its model already gone and does not touch the view or the list being walked. The header comment, the note on the runnable, the comment about one list for all devices and the one in init all describe the old single batch, so they change too.

Tests should pin the grouping first: a uniform batch gives exactly one request with all IDs, a mixed batch gives the two requests from the example, a device with none of the chosen apps appears in no request, and a device without a usable response gets everything. After that, the view should receive the list once, only when the last device has completed, and the finish should be scheduled only after the last reply, never after a failed one. I would also try a real batch of devices, since many models open at the same time is the one thing here that probably works but that these lines cannot prove.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick apps across a batch of devices and then sends one command for the chosen
  * packages. init reads a type and the chosen devices from the bundle, then posts a runnable that
- * builds one app-list request per device and sends them all as one batch. Each response merges its
- * apps into a map keyed by package name, and on completion the view gets the whole map with the
+ * builds and sends one app-list request per device. Each response merges its apps into a map keyed
+ * by package name and is remembered for its device; once all are done the view gets the map with the
  * current keyword. Selection is a second map keyed by package name, changed by item toggles,
  * select-all or invert and pushed to the view after each change. toCommit turns the selection and
- * device IDs into a command request and, on a non-null reply, schedules the finish.
+ * device IDs into one command request per group of devices that have the same chosen apps, sends
+ * them one after another and schedules the finish after the last non-null reply.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
      * replaces the value but the entry keeps its first insertion position.
      */
     private LinkedHashMap<String, CmdAppInfo> appInfos = new LinkedHashMap<>();
+    /**
+     * Package names reported by each device, keyed by device order ID. A device without an entry
+     * has not sent a usable app list, so what it has installed is unknown.
+     */
+    private Map<Long, Set<String>> devicePackages = new HashMap<>();
     /**
      * Membership in this map is what marks an app as selected; the values are the same objects
      * held in appInfos.
@@ -86,8 +94,8 @@
     };
 
     /**
-     * Builds and sends the batch app-list request; it runs on the handler's looper, deferred from
-     * init.
+     * Builds and sends one app-list request per device; it runs on the handler's looper, deferred
+     * from init.
      */
     private Runnable runnableGetApp = new Runnable() {
         @Override
@@ -102,7 +110,8 @@
             appReqInfo.isNeedIcon = true;
             appReqInfo.type = 2;
 
-            List<CmdClinetSimpleInfo> cmdInfos = new ArrayList<>();
+            // Set before the first request, so an early completion cannot bring it to 0 too soon.
+            pendingDevices = list.size();
             for(MobileDevice mobileDevice : list){
                 AgentInfo msgAgentInfo = AgentUtils.getMsgAgentInfo(mobileDevice);//建联信息
                 // Each device gets its own connection URLs, proxy flag and access token; when
@@ -112,61 +121,83 @@
                         msgAgentInfo.getLocalMsgUrl(),msgAgentInfo.isProxy(),CmdWrapModel.createCmdWrapReqInfoForStr(100003, JsonUtil.toJson(appReqInfo),TokensManager.getInstance().getTokenObject(mobileDevice.DeviceOrderID)!=null?
                         TokensManager.getInstance().getTokenObject(mobileDevice.DeviceOrderID).AccessToken :""));
 
+                List<CmdClinetSimpleInfo> cmdInfos = new ArrayList<>();
                 cmdInfos.add(info);
-            }
-
-            // A fresh model is created for every run, replacing any earlier reference.
-            mCmdClinetGetAppInfosModel = new CmdClinetBatchSimpleModelTimeOut();
-            mCmdClinetGetAppInfosModel.req(cmdInfos,mCmdClinetGetAppInfosCallBack);
-
+
+                // One model per device ties each response to the device that sent it.
+                CmdClinetBatchSimpleModelTimeOut model = new CmdClinetBatchSimpleModelTimeOut();
+                mCmdClinetGetAppInfosModels.add(model);
+                model.req(cmdInfos,createAppInfosCallBack(mobileDevice,model));
+            }
+
+            // Without devices there is no completion to wait for.
+            if(list.isEmpty()){
+                showAppInfos();
+            }
         }
     };
 
-
-    private CmdClinetBatchSimpleModelTimeOut mCmdClinetGetAppInfosModel;
-    private CmdClinetBatchSimpleCallBack mCmdClinetGetAppInfosCallBack = new CmdClinetBatchSimpleCallBack() {
-
-        @Override
-        public void comple() {
-            MLog.d("BatchSelectAppPresenter","comple");
-            if(mView != null){
-                // Pushes the accumulated map from all responses at once, with the current keyword
-                // as filter.
-                mView.setList(appInfos,keyword);
-            }
-            if(mCmdClinetGetAppInfosModel != null){
-                mCmdClinetGetAppInfosModel.onDestory();
-                // After release the callback field is null, so teardown only destroys the model
-                // again.
-                mCmdClinetGetAppInfosCallBack = null;
-            }
-        }
-
-        @Override
-        public void error(String msg, String code) {
-
-        }
-
-        @Override
-        public void response(String s, String msg) {
-            MLog.d("BatchSelectAppPresenter","response");
-            // An empty or unparseable payload adds nothing, and the request identified by s is
-            // still released below.
-            List<CmdAppInfo> list =JsonUtil.parseToList(msg,CmdAppInfo.class);
-            if(list!=null && list.size() > 0){
-
-                for (CmdAppInfo info : list) {
-                   appInfos.put(info.packageName,info);
+    /**
+     * Models whose device has not completed yet.
+     */
+    private List<CmdClinetBatchSimpleModelTimeOut> mCmdClinetGetAppInfosModels = new ArrayList<>();
+    /**
+     * Number of app requests still open; the view gets the apps when it reaches 0.
+     */
+    private int pendingDevices = 0;
+
+    private CmdClinetBatchSimpleCallBack createAppInfosCallBack(final MobileDevice mobileDevice, final CmdClinetBatchSimpleModelTimeOut model) {
+        return new CmdClinetBatchSimpleCallBack() {
+
+            @Override
+            public void comple() {
+                MLog.d("BatchSelectAppPresenter","comple");
+                // A model that is no longer listed has completed before or was torn down.
+                if(!mCmdClinetGetAppInfosModels.remove(model)){
+                    return;
                 }
-
-            }
-
-            if(mCmdClinetGetAppInfosModel != null){
-                mCmdClinetGetAppInfosModel.onDestory(s);
-
-            }
-        }
-    };
+                model.onDestory();
+                pendingDevices--;
+                if(pendingDevices == 0){
+                    showAppInfos();
+                }
+            }
+
+            @Override
+            public void error(String msg, String code) {
+
+            }
+
+            @Override
+            public void response(String s, String msg) {
+                MLog.d("BatchSelectAppPresenter","response");
+                // An empty or unparseable payload adds nothing and leaves the device unknown, and
+                // the request identified by s is still released below.
+                List<CmdAppInfo> apps = JsonUtil.parseToList(msg,CmdAppInfo.class);
+                if(apps != null && apps.size() > 0){
+                    Set<String> packages = devicePackages.get(mobileDevice.DeviceOrderID);
+                    if(packages == null){
+                        packages = new HashSet<>();
+                        devicePackages.put(mobileDevice.DeviceOrderID,packages);
+                    }
+                    for (CmdAppInfo info : apps) {
+                        appInfos.put(info.packageName,info);
+                        packages.add(info.packageName);
+                    }
+                }
+                model.onDestory(s);
+            }
+        };
+    }
+
+    /**
+     * Pushes the accumulated map from all responses at once, with the current keyword as filter.
+     */
+    private void showAppInfos() {
+        if(mView != null){
+            mView.setList(appInfos,keyword);
+        }
+    }
 
     @Override
     public void collectData(String id) {
@@ -181,7 +212,7 @@
 
         mView.initType(type);
         list.addAll(bundle.getParcelableArrayList("selectDevices"));
-        // Posting instead of calling directly lets init return before the network batch is built.
+        // Posting instead of calling directly lets init return before the app requests are built.
         handler.post(runnableGetApp);
     }
 
@@ -248,11 +279,48 @@
         if(selectApp.size() == 0){
             mView.showChooseToast();
         }else {
-
+            sendNextCommand(groupDevicesByPackages().entrySet().iterator());
+        }
+    }
+
+    /**
+     * Groups the devices by the chosen packages they have, so that devices with the same result
+     * share one command. A device whose app list is unknown counts as having the whole selection.
+     */
+    private Map<Set<String>, List<MobileDevice>> groupDevicesByPackages() {
+        Map<Set<String>, List<MobileDevice>> groups = new LinkedHashMap<>();
+        for (MobileDevice device : list) {
+            Set<String> packages = new LinkedHashSet<>(selectApp.keySet());
+            Set<String> installed = devicePackages.get(device.DeviceOrderID);
+            if(installed != null){
+                packages.retainAll(installed);
+            }
+            // A device with none of the chosen apps gets no command.
+            if(packages.isEmpty()){
+                continue;
+            }
+            List<MobileDevice> devices = groups.get(packages);
+            if(devices == null){
+                devices = new ArrayList<>();
+                groups.put(packages,devices);
+            }
+            devices.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the command for the next group, or schedules the finish when no group is left.
+     */
+    private void sendNextCommand(final Iterator<Map.Entry<Set<String>, List<MobileDevice>>> groups) {
+        if(!groups.hasNext()){
+            handler.postDelayed(runnable,100);
+        }else {
+            Map.Entry<Set<String>, List<MobileDevice>> group = groups.next();
 
             CommandInfo m = new CommandInfo();
             m.DeviceOrderIDs = new ArrayList<>();
-            for (MobileDevice addDevice : list) {
+            for (MobileDevice addDevice : group.getValue()) {
                 m.DeviceOrderIDs.add(addDevice.DeviceOrderID);
             }
             if (type == 4) {
@@ -262,9 +330,9 @@
                 m.OperationType = 2;
             }
             m.PackageList = new ArrayList<>();
-            // Only package names are sent, in HashMap key order, and every device from the bundle
-            // receives the same list.
-            for(String key : selectApp.keySet()){
+            // Only package names are sent, in the key order of the selection, and every device of
+            // the group receives the same list.
+            for(String key : group.getKey()){
                 PackageInfoItem item = new PackageInfoItem();
                 item.Package = key;
                 m.PackageList.add(item);
@@ -273,10 +341,11 @@
             mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(31, m), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                    // Any non-null reply counts as success and schedules the finish runnable.
+                    // Any non-null reply counts as success and moves on to the next group; without
+                    // one the remaining groups are not sent and the screen stays open.
                     if(baseWrapperResInfo != null){
 
-                        handler.postDelayed(runnable,100);
+                        sendNextCommand(groups);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -337,9 +406,11 @@
             opOrCloseCallBack = null;
         }
 
-        if(mCmdClinetGetAppInfosModel != null){
-            mCmdClinetGetAppInfosModel.onDestory();
-            mCmdClinetGetAppInfosCallBack = null;
+        // Cleared before the models are destroyed, so a late completion is ignored.
+        List<CmdClinetBatchSimpleModelTimeOut> models = new ArrayList<>(mCmdClinetGetAppInfosModels);
+        mCmdClinetGetAppInfosModels.clear();
+        for (CmdClinetBatchSimpleModelTimeOut model : models) {
+            model.onDestory();
         }
         super.unsubscribe();
     }
